In a livestream, the participants sheet shows at most the people waiting to join. The host cannot see who is on stage or open the row controls for them, and has no search box to shorten a long list of requests. The sheet also rebuilds on only one kind of stage event, so it can go stale when a request is withdrawn or a speaker leaves.

Livestreams should list the people on stage, offer name search once the list grows long, and stay current through the same stage events as webinars. The other meeting types should keep their current lists.

The second block of refreshList handles the main sections, and it has a branch for GROUP_CALL and AUDIO_ROOM and a branch for WEBINAR. LIVESTREAM matches neither, and the comment above the block says so: nothing follows, so a livestream's list holds at most the waiting section. A host who opens the sheet during a livestream therefore learns who wants to join, but never who is already on stage.

The same gap removes search. The box is just another item that a section adds to the list, and a livestream has no section that adds it. The text therefore stays empty in a livestream, even though refreshList is described as filtering by it. With many requests waiting, the host can only scroll.

The third part of the problem is the listener. livestreamListener overrides only onAccessRequestsReceived, while webinarListener is documented as rebuilding on every request, speaker and stage event. Once a livestream has an on-stage section, the narrow listener becomes a real defect, because a speaker who joins or leaves would show up only if some other event happened to trigger a rebuild. A section that is wrong half of the time is worse than no section, so the two have to change together.

For the listener I could copy the webinar overrides into livestreamListener, but then two objects would have identical bodies and could drift apart again. Both are StageAccessListener instances, and every override does the same thing, which is to call refreshList. One stageListener serving both meeting types is simpler. The webinar listener already covers onAccessRequestsReceived, so a livestream loses no event that it reacts to today.

Registration and removal then need the same condition, LIVESTREAM or WEBINAR. I put it in hasStageSection, which onViewCreated and onDestroyView both call. Today each method spells out its own chain of meeting-type checks, and a mistake in one of them would leave a listener attached to a destroyed view. With a single predicate, the listener is removed for exactly the types for which it was added, provided the meeting type does not change while the sheet is open. The present code makes the same assumption.

The rows themselves already exist in the webinar branch: participants whose stageState is ON_STAGE and whose name matches the search, each wrapped in Plank.Participant with a ParticipantRow. I want the livestream to use exactly these rows, so that the adapter needs no new row type and the host controls behave the same way. The mapping moves into buildOnStageRows, and both branches call it. It returns a List<Plank>, so each caller still decides on the header and on what goes between the header and the rows.

I considered letting the livestream fall into the webinar branch as a whole. That would be shorter, but that branch also adds join-stage requests and an In Call section taken from breakoutModule.getHistory. A livestream probably already shows the same requests in its waiting section, so they would appear twice. Whether the history means anything for a livestream is also unclear. A separate, small branch avoids both questions.

The search box needs a rule for when to appear. The other sections use a threshold of more than five rows, or any non-empty search text. For a livestream, counting only the on-stage rows would be a mistake: with twenty requests and one speaker, the box would stay hidden exactly when it is most useful. I therefore count stageRequests.size plus onStageRows.size against the same limit of five. The non-empty condition stays, because otherwise a narrow match would remove the box while the host is still typing.

Take a livestream with three people on stage and no requests. Under the present lines the second block adds nothing, so none of the three appears. Under the new lines the block adds the label "On stage (3)" and three rows. The sum is 3, which is not greater than 5, so no search box is added. The last-row flag is false for indices 0 and 1 and true for index 2, just as the webinar rows compute it.

Now take four requests and two people on stage. The sum is 6, so the box appears below the "On stage (2)" label. If the host types text that matches one speaker and none of the requests, the sum drops to 1, but searchText is not empty and the box stays. The label then reads "On stage (1)" and one row follows. Clearing the text brings the sum back to 6, so the box does not vanish at that moment either.

An empty stage needs a decision too. I always add the header for livestreams, so a stream that has not started shows "On stage (0)". Webinars already do this, and it tells the host that nobody is live, which a blank sheet does not. It also keeps a place for the box when all the matches are waiting requests.

For webinars the result has to stay identical. The label text, the filter, the row fields and the order of requests before the stage all carry over. The only difference is that the stage list is read just before the header is added instead of at the top of the branch. Both reads take place within one refreshList call, so the host sees the same list. Group calls and audio rooms keep their branch, and hasStageSection is false for them, so they still get no stage listener.

Two points depend on code elsewhere and still have to be checked. The stage module probably reports ON_STAGE for livestream participants as it does for webinar ones; if it did not, the section would show a count of zero. The bulk accept action in the waiting section will now be reachable while a search is active in a livestream, and whether it acts on everybody or only on the matching rows is worth confirming. I leave that action alone here.

A test should pin the livestream list for a given state: the label and rows for three speakers, the box at a combined count of six but not at five, and the box still present after a search that matches one person. It should also confirm that a speaker being added or removed in a livestream rebuilds the list, and that the same stage listener object is registered and then removed for LIVESTREAM and WEBINAR but never for GROUP_CALL. A webinar case with one on-stage and one off-stage participant would guard the shared row builder.

@@ -78,21 +78,11 @@
     }
 
     /**
-     * Registered only for LIVESTREAM meetings, and only a batch of access requests triggers a
-     * rebuild.
-     */
-    private val livestreamListener = object : StageAccessListener {
-        override fun onAccessRequestsReceived(accessRequests: List<Participant>) {
-            super.onAccessRequestsReceived(accessRequests)
-            refreshList()
-        }
-    }
-
-    /**
-     * Registered only for WEBINAR meetings; each request, speaker and stage event rebuilds the
-     * whole list rather than updating one row.
-     */
-    private val webinarListener = object : StageAccessListener {
+     * Registered for LIVESTREAM and WEBINAR meetings, the types whose list has an on-stage
+     * section; each request, speaker and stage event rebuilds the whole list rather than updating
+     * one row.
+     */
+    private val stageListener = object : StageAccessListener {
         override fun onAccessRequested(participant: Participant) {
             super.onAccessRequested(participant)
             refreshList()
@@ -164,6 +154,41 @@
         // With skipCollapsed, dragging down hides the sheet instead of stopping at the peek
         // height.
         behaviour.skipCollapsed = true
+    }
+
+    /**
+     * True for the meeting types whose list has an on-stage section. onViewCreated and
+     * onDestroyView both ask here, so the stage listener is removed for exactly the types it was
+     * added for.
+     */
+    private fun hasStageSection(): Boolean {
+        val meetingType = meeting.pluginModule.meetingType
+        return meetingType == MeetingType.LIVESTREAM || meetingType == MeetingType.WEBINAR
+    }
+
+    /**
+     * Builds the rows of the on-stage section shared by livestreams and webinars. A participant
+     * needs both stageState == ON_STAGE and a matching name. The header is left to the caller,
+     * which may place other items between it and the rows.
+     */
+    private fun buildOnStageRows(): List<Plank> {
+        val onStage = meeting.stageModule.getParticipantList().filter {
+            it.stageState == StageStatus.ON_STAGE && it.name.contains(searchText, true)
+        }
+        return onStage.mapIndexed { index, participant ->
+            Plank.Participant(
+                ParticipantRow(
+                    participant.id,
+                    participant.name,
+                    participant.getRoleName(),
+                    participant.isAudioEnabled,
+                    participant.isVideoEnabled,
+                    participant.isPinned,
+                    participant,
+                    index == onStage.size - 1
+                )
+            )
+        }
     }
 
     // Rebuilds the list sections for the current meeting type, filtered by the search text.
@@ -231,8 +256,8 @@
             }
         }
 
-        // A second block adds the main sections; for LIVESTREAM nothing follows, so its list holds
-        // at most the waiting section.
+        // A second block adds the main sections: In Call for group calls and audio rooms, On stage
+        // for livestreams, and both of them for webinars.
         if (meeting.pluginModule.meetingType == MeetingType.GROUP_CALL || meeting.pluginModule.meetingType == MeetingType.AUDIO_ROOM) {
             val inCall =
                 meeting.stageModule.getParticipantList().filter { it.name.contains(searchText, true) }
@@ -265,11 +290,18 @@
                 )
             }
 
+        } else if (meeting.pluginModule.meetingType == MeetingType.LIVESTREAM) {
+            // The header is always added, even as "On stage (0)", so the host can tell that nobody
+            // is live.
+            val onStageRows = buildOnStageRows()
+            items.add(Plank.Label("On stage (${onStageRows.size})"))
+            // The search covers the waiting requests too, so both sections count towards the
+            // limit: one speaker and twenty requests still get the box.
+            if (stageRequests.size + onStageRows.size > 5 || searchText.isNotEmpty()) {
+                items.add(Plank.SearchBox)
+            }
+            items.addAll(onStageRows)
         } else if (meeting.pluginModule.meetingType == MeetingType.WEBINAR) {
-            // A webinar's on-stage section needs both stageState == ON_STAGE and a matching name.
-            val onStage =
-                meeting.stageModule.getParticipantList().filter { it.stageState == StageStatus.ON_STAGE && it.name.contains(searchText, true) }
-
             // In a webinar the breakout participants become join-stage requests, with
             // AcceptAllHost as the bulk action when there are two or more.
             if (stageRequests.isNotEmpty()) {
@@ -294,23 +326,9 @@
             }
 
             // This header is always added for webinars, even as "On stage (0)".
-            items.add(Plank.Label("On stage (${onStage.size})"))
-            onStage.forEachIndexed { index, participant ->
-                items.add(
-                    Plank.Participant(
-                        ParticipantRow(
-                            participant.id,
-                            participant.name,
-                            participant.getRoleName(),
-                            participant.isAudioEnabled,
-                            participant.isVideoEnabled,
-                            participant.isPinned,
-                            participant,
-                            index == onStage.size - 1
-                        )
-                    )
-                )
-            }
+            val onStageRows = buildOnStageRows()
+            items.add(Plank.Label("On stage (${onStageRows.size})"))
+            items.addAll(onStageRows)
 
             // Webinar in-call rows come from breakoutModule.getHistory, not from the stage module,
             // and their header is always added.
@@ -371,10 +389,8 @@
         // Removal repeats the meeting-type checks from onViewCreated so that each listener added
         // there is removed here.
         meeting.removeParticipantEventListener(participantsListener)
-        if (meeting.pluginModule.meetingType == MeetingType.LIVESTREAM) {
-            meeting.removeStageEventListener(livestreamListener)
-        } else if (meeting.pluginModule.meetingType == MeetingType.WEBINAR) {
-            meeting.removeStageEventListener(webinarListener)
+        if (hasStageSection()) {
+            meeting.removeStageEventListener(stageListener)
         }
 
         super.onDestroyView()
@@ -427,12 +443,10 @@
         // registered; later events rebuild the list again.
         refreshList()
         meeting.addParticipantEventListener(participantsListener)
-        // Only one stage listener is added, chosen by meeting type; group calls and audio rooms
-        // get only the participant listener.
-        if (meeting.pluginModule.meetingType == MeetingType.LIVESTREAM) {
-            meeting.addStageEventListener(livestreamListener)
-        } else if (meeting.pluginModule.meetingType == MeetingType.WEBINAR) {
-            meeting.addStageEventListener(webinarListener)
+        // Livestreams and webinars share one stage listener; group calls and audio rooms get only
+        // the participant listener.
+        if (hasStageSection()) {
+            meeting.addStageEventListener(stageListener)
         }
     }
 
